When the hero JSON has a null entry inside one of its arrays, Gson keeps that null as an element of the list. This can happen with `"additinalAbilities": [ {...}, null, {...} ]`, or with the same inside the three picker arrays. The hero and tips screens call `get(i).getAbiName()` and `get(i).getAbiTips()` on every index, so a single null entry crashes the screen.

The four list getters should hand back only real entries, in their original order. A missing list must still come back as null, and lists without null entries must behave exactly as they do now.

Gson fills this class by reflection, straight into the private fields, so the setters never run during parsing. For arrays it builds an `ArrayList` and adds one element per JSON value. A literal `null` in the array becomes a null element, and so does an empty slot that a lenient reader tolerates. The getters return the field reference unchanged, so that null reaches the callers as is.

The hero and tips screens ask `getAdditinalAbilities()` for its size and then index into it. They call `getAbiName()` and `getAbiTips().get(0)` on each element. A null element therefore throws a `NullPointerException` in the middle of binding the view. The picker lists have the same shape and almost certainly feed similar loops, so they carry the same risk.

Take an ability array of six entries where the third is null. Today `getAdditinalAbilities().size()` is 6, which lands in the 5 to 8 branch. The loop then reaches index 2 and fails on `get(2).getAbiName()`. With the change, the getter returns a list of size 5 that holds the five real abilities in order. The same branch is taken and every index is safe. With five entries, one of them null, the size drops from 5 to 4, so the callers leave the 5 to 8 branch. That is the honest count of usable abilities, and it beats a crash, but it is a visible difference for that input.

I clean the list in the getters, not in the setters. Gson bypasses the setters, so filtering there would not protect parsed data at all. A custom Gson type adapter would also work, but it belongs to whatever builds the Gson instance, not to this model. It would also leave lists set by hand or restored from a parcel unprotected.

The callers, and the existing comment, rely on the getters returning the stored reference without a copy. A caller that changes a returned list changes this object. I want to keep that for the normal case. The helper returns the very same list when it holds no null entry, so nothing changes for clean data. When it does find a null, the getter builds a new `ArrayList` without the nulls and stores it back into the field before returning it. From then on the object and its callers share that cleaned list again. The second and later calls find no null and return the same reference, so repeated calls stay consistent.

I scan for the first null with an index loop instead of calling `contains(null)`. Some list implementations a caller might pass to a setter probably reject a null argument to `contains`, and a plain equality check against null avoids that question entirely. The copy is only built when a null is actually present, so the usual case costs one pass over a handful of elements.

A null field must stay null. The parcel wrapper writes size -1 to keep null distinct from empty, and the parcel test expects `getPickerWell()` to return null when the list was never set. The helper returns null for a null input, so that distinction survives. An empty list stays the same empty list, which keeps the callers' `isEmpty()` checks working as they do now.

The parcel wrapper reads the private fields directly. A list that was never read through a getter may still carry its null entries into a parcel. Once it comes back out, the first getter call cleans it. That seems acceptable, and I leave the wrapper and the stored format alone. The setters also keep storing what they are given. The test that builds a padded ability list with `new ArrayList<>(…)` and `subList` and passes it to `setAdditinalAbilities` gets back the same list it stored, because it holds no nulls.

Besides the four getters and the helper, the change needs an `ArrayList` import. The comment that says getters return references as they are, without copying, also has to be corrected. Its rule now holds only for lists without null entries, and it should describe the one-time replacement.

A test should parse a hero whose ability array contains a null between two real entries. It should assert that the getter reports two abilities in their original order, and that a second call returns the same instance as the first. It should also check the other cases: a list with no nulls comes back as the identical reference that was set, and a missing picker list still comes back as null. A picker array that holds only nulls should come back as an empty list, not null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -53,8 +54,11 @@
     private List<PickerWell> pickerWell = null;
 
     /**
-     * Getters and setters return and store the given references as they are, without copying, so a
-     * caller that changes a returned list changes this object.
+     * Setters store the given references as they are, and getters return the stored values without
+     * copying, so a caller that changes a returned list changes this object. The one exception is a
+     * list holding null entries, which Gson produces for a null inside a JSON array: the list getter
+     * then replaces the stored list once by a copy without those entries, keeps that copy and
+     * returns it from then on.
      */
     public String getName() {
         return name;
@@ -99,6 +103,7 @@
 
 
     public List<AdditinalAbility> getAdditinalAbilities() {
+        additinalAbilities = withoutNullEntries(additinalAbilities);
         return additinalAbilities;
     }
 
@@ -107,6 +112,7 @@
     }
 
     public List<PickerFor> getPickerFor() {
+        pickerFor = withoutNullEntries(pickerFor);
         return pickerFor;
     }
 
@@ -115,6 +121,7 @@
     }
 
     public List<PickerAgainst> getPickerAgainst() {
+        pickerAgainst = withoutNullEntries(pickerAgainst);
         return pickerAgainst;
     }
 
@@ -123,6 +130,7 @@
     }
 
     public List<PickerWell> getPickerWell() {
+        pickerWell = withoutNullEntries(pickerWell);
         return pickerWell;
     }
 
@@ -130,4 +138,31 @@
         this.pickerWell = pickerWell;
     }
 
+    /**
+     * Returns the list itself when it is null or holds no null entry, otherwise a new list with the
+     * remaining entries in their original order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
 }
